A fish book entry keeps every line of its time, diet and habits text, even lines that are empty or only whitespace. A stray empty string in an entry's data therefore shows up as a blank line on its page. Such lines should be left out, and the order of the real lines should stay the same.

The compact constructor of FishBookEntry copies `time`, `diet` and `habits` with `List.copyOf`. That makes them immutable, but it keeps every element, including `""` and strings made only of spaces. Entries come from data files through the manager and reach the client through `readSynced`, so a single empty line in the data ends up in the record. The screen then probably renders it as an empty line under the time, diet or habits heading. For example, `time = ["dawn", "", "  "]` today gives a three-element list. With the change it gives `["dawn"]`. `diet = ["  ", "small fish"]` becomes `["small fish"]`.

The constructor is the right place to clean this. Both the server-side parse and `readSynced` build entries through it, so a single rule covers both paths. Filtering inside `readStrings` would only fix the client side, and the server's own entries would still hold the blanks. Filtering in the screen would leave the record carrying data it never shows. A small private helper replaces the three `List.copyOf` calls for the text lists. It drops blank elements, keeps the rest in order, and still returns an immutable copy. The tag lists stay as they are, because they hold ids, not text.

Some edge cases need care. If every line is blank, the result is an empty list. That is the same as an entry with no text for that section, which the screen probably already handles. A line with leading or trailing spaces around real text is kept unchanged, so no wording is altered. A null element still throws a `NullPointerException`, as `List.copyOf` does today, so failures do not change. The wire format does not change either. `write` sends the already-cleaned lists, and running the filter again on the client changes nothing, because the filter gives the same result when applied twice. The comment above the constructor needs a sentence about the dropped lines.

A test should build an entry with blank and whitespace-only lines mixed into `diet` and check that only the non-blank lines remain, in their original order. It should also check that a round trip through `write` and `readSynced` gives the same lists.

@@ -28,14 +28,15 @@
                             List<String> habits) {
     /**
      * The lists are copied into immutable lists, so a record can't be changed through lists its
-     * creator still holds.
+     * creator still holds. Text lines that are empty or only whitespace are dropped, so a page
+     * never shows blank lines for time, diet or habits.
      */
     public FishBookEntry {
         seasonTags = List.copyOf(seasonTags);
         weatherTags = List.copyOf(weatherTags);
-        time = List.copyOf(time);
-        diet = List.copyOf(diet);
-        habits = List.copyOf(habits);
+        time = withoutBlankLines(time);
+        diet = withoutBlankLines(diet);
+        habits = withoutBlankLines(habits);
     }
 
     public ResourceLocation itemId() {
@@ -130,6 +131,18 @@
         return List.copyOf(values);
     }
 
+    private static List<String> withoutBlankLines(List<String> values) {
+        // An empty or whitespace-only line carries no text, so it is left out rather than kept
+        // as a blank line on the page. The remaining lines keep their order.
+        List<String> kept = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!value.isBlank()) {
+                kept.add(value);
+            }
+        }
+        return List.copyOf(kept);
+    }
+
     public record Range(int min, int max) {
         public Range {
             // Max is raised to at least min, so Range(5, 3) becomes Range(5, 5).
